When a behavior result is built from just a package name and risk level, its behavior id and match type silently default to 0. That value then crosses processes as 0, so whoever receives the result cannot tell whether the behavior really is id 0 / match type 0 or simply was never filled in. A half-built result can therefore be mistaken for a real one. Behavior results should record explicitly when the behavior id or match type is missing, keep that through parceling, and let receivers ask whether each value is real. For such results the getters will no longer return 0.

The class has two ways of coming into existence. The Parcel constructor reads all four fields back in the order packageName, behaviorId, riskLevel, matchType. The two-argument constructor takes only a package name and a risk level. Its own comment admits that behaviorId and matchType stay 0 until their setters run, and that they are written as 0 if the object is parceled first. The comment is honest, but the behavior it describes is the flaw.

Java's default of 0 for an int field here doubles as a real value. Nothing marks 0 as a placeholder. A behavior id of 0 or a match type of 0 is just as plausible as any other int. So an entity that someone forgot to finish looks the same as a finished one that happens to carry zeros. The Parcel has no field names and no presence flags, so writeToParcel sends a plain 0 and the receiving side has nothing to check. This matters because the entity is handed to observers through onBehaviorEvent and then drives UI such as showBehaviorAppTips. Code downstream probably branches on the behavior id or match type when it picks what to show, and a zero standing in for "missing" would steer that choice wrongly without any sign of trouble.

I want "not supplied" to be an explicit state that survives the trip across processes and can be queried. I'll add two public constants, UNKNOWN_BEHAVIOR_ID and UNKNOWN_MATCH_TYPE, both -1. The two-argument constructor sets the two fields to these markers instead of leaving them at 0. Two small queries, hasBehaviorId and hasMatchType, report whether the field holds something other than its marker.

One alternative is to add presence booleans and write them to the parcel. That changes the wire layout from string, int, int, int to something longer, and any reader built against the current layout would misread every field after the first new one. The class comment and the note in writeToParcel both stress that write and read order must match exactly. I won't touch the layout. A sentinel value keeps exactly four fields in the same order. Ints round-trip unchanged through a Parcel, so a -1 written by one side reads back as -1 on the other, and the Parcel constructor needs no code change at all.

Another alternative is to drop the two-argument constructor or make it throw until the object is complete. Callers rely on building the entity in steps with setters, so that would break working code. The sentinel keeps step-by-step construction and makes the gap visible instead of forbidding it.

I'm choosing -1 because behavior ids and match types are probably non-negative codes. I still have to confirm that no real behavior id or match type uses -1. The queries compare against the marker with != rather than checking for a non-negative value. That way I don't assume anything about other negative values, and the check stays tied to the one value that means "unknown". Calling setBehaviorId(UNKNOWN_BEHAVIOR_ID) is then the natural way to clear the field, and I'll say so in the setter documentation. The same goes for setMatchType.

Here is a concrete case. Take new BehaviorResultEntity("com.example.app", 2), parceled at once and read back. Today the copy has behaviorId 0, riskLevel 2 and matchType 0, and nothing separates it from a real behavior 0 of match type 0. With the change the copy has behaviorId -1, riskLevel 2 and matchType -1. hasBehaviorId() and hasMatchType() both return false, and riskLevel is 2 as before.

Now take the same object after setBehaviorId(0) and setMatchType(0). Today it reads back as 0 and 0, identical to the first case. With the change it still reads back as 0 and 0, but both queries return true. Only the explicit setter calls tell the two cases apart, which is what I want.

Callers will notice one difference. For an entity from the two-argument constructor whose setters were never called, getBehaviorId and getMatchType now return -1 instead of 0. The same -1 goes into the parcel in those two slots where 0 went before. I'll document this on the getters, on the two-argument constructor, in a short note above the Parcel constructor, and in the comment in writeToParcel, which currently explains only the ordering rule. The existing two-argument constructor comment says the fields are written as 0, which would become false, so it has to be rewritten. Code that reads only the package name, like the dialog controller, sees no change. The Parcel constructor still assigns whatever was written, so an entity rebuilt from a parcel keeps the sender's state exactly. toString will print -1 for unknown fields, which is honest, and I'll leave it alone.

A receiver built before this change would read the marker as an ordinary -1 rather than 0. Both ends of this interface probably ship together, but any separately updated reader should still be checked. Either way, -1 is less likely than 0 to be taken for a real behavior.

I must not reorder anything in writeToParcel or the Parcel constructor. The existing comment warns that swapping writes would quietly scramble the ints. My work there is limited to the comment text.

A test should pin down three things. First, a freshly built two-argument entity reports getBehaviorId() == UNKNOWN_BEHAVIOR_ID, getMatchType() == UNKNOWN_MATCH_TYPE, and false from both queries. Second, a parcel round trip of that entity keeps those values and queries, and keeps packageName and riskLevel. Third, after setBehaviorId(0) and setMatchType(0) the queries turn true and still do so after a round trip. A further check that setting the marker again makes hasBehaviorId false would cover the clearing path.

@@ -16,6 +16,18 @@
  */
 
 public class BehaviorResultEntity implements Parcelable {
+    /**
+     * Marker for a behavior id that has not been supplied. It travels through the parcel like any
+     * other int, so an entity that is parceled before its id is set still reads back as unknown.
+     */
+    public static final int UNKNOWN_BEHAVIOR_ID = -1;
+
+    /**
+     * Marker for a match type that has not been supplied, handled the same way as
+     * {@link #UNKNOWN_BEHAVIOR_ID}.
+     */
+    public static final int UNKNOWN_MATCH_TYPE = -1;
+
     private String packageName;
 
     private int behaviorId;
@@ -24,6 +36,11 @@
 
     private int matchType;
 
+    /**
+     * Reads the fields in the order written by writeToParcel. An unknown behavior id or match type
+     * comes back as the marker it was written with, so hasBehaviorId and hasMatchType give the same
+     * answer on both sides.
+     */
     public BehaviorResultEntity(Parcel in) {
         packageName = in.readString();
         behaviorId = in.readInt();
@@ -32,12 +49,15 @@
     }
 
     /**
-     * Only the package name and risk level are set here; behaviorId and matchType stay 0 until
-     * their setters run, and are written as 0 if the object is parceled before that.
+     * Only the package name and risk level are set here; behaviorId and matchType start as
+     * UNKNOWN_BEHAVIOR_ID and UNKNOWN_MATCH_TYPE until their setters run, and are written as those
+     * markers if the object is parceled before that.
      */
     public BehaviorResultEntity(String packageName, int riskLevel) {
         this.packageName = packageName;
         this.riskLevel = riskLevel;
+        this.behaviorId = UNKNOWN_BEHAVIOR_ID;
+        this.matchType = UNKNOWN_MATCH_TYPE;
     }
 
     public static final Parcelable.Creator<BehaviorResultEntity> CREATOR =
@@ -53,12 +73,32 @@
                 }
             };
 
+    /**
+     * Returns the behavior id, or UNKNOWN_BEHAVIOR_ID if none has been supplied yet.
+     */
     public int getBehaviorId() {
         return behaviorId;
     }
 
+    /**
+     * Returns whether a real behavior id has been supplied, as opposed to the unknown marker.
+     */
+    public boolean hasBehaviorId() {
+        return behaviorId != UNKNOWN_BEHAVIOR_ID;
+    }
+
+    /**
+     * Returns the match type, or UNKNOWN_MATCH_TYPE if none has been supplied yet.
+     */
     public int getMatchType() {
         return matchType;
+    }
+
+    /**
+     * Returns whether a real match type has been supplied, as opposed to the unknown marker.
+     */
+    public boolean hasMatchType() {
+        return matchType != UNKNOWN_MATCH_TYPE;
     }
 
     public String getPackageName() {
@@ -69,10 +109,16 @@
         return riskLevel;
     }
 
+    /**
+     * Sets the behavior id. Passing UNKNOWN_BEHAVIOR_ID marks it as not supplied again.
+     */
     public void setBehaviorId(int behaviorId) {
         this.behaviorId = behaviorId;
     }
 
+    /**
+     * Sets the match type. Passing UNKNOWN_MATCH_TYPE marks it as not supplied again.
+     */
     public void setMatchType(int matchType) {
         this.matchType = matchType;
     }
@@ -105,6 +151,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor, because Parcel
         // fields carry no names and swapping two writes would silently mix up the three ints.
+        // An unset behavior id or match type is written as its unknown marker, which the Parcel
+        // constructor reads back unchanged, so the receiver sees the same unset state.
         dest.writeString(packageName);
         dest.writeInt(behaviorId);
         dest.writeInt(riskLevel);
